The gallery counter text can be impossible: an empty gallery reads "1 / 0", and an index beyond the loaded items gives something like "6 / 3". The counter should always show a position that exists, or "0 / 0" when there is nothing to show, so users are not misled.

effectiveCounterLabel is built as currentGalleryIndex + 1, a slash, and activeCount. activeCount is simply activeItems.size, so the right-hand number always matches the items. The left-hand number is never compared with it. The label is therefore only correct when the index happens to lie inside activeItems. GalleryViewModel starts its flow with a MediaGalleryUiState() built without arguments, which probably means no items and index zero, so the very first state probably already carries a wrong label.

With no items and currentGalleryIndex 0, the present expression gives "1 / 0". With three items and index 5, it gives "6 / 3", and with index -1 it gives "0 / 3". An index past the end is plausible whenever the item list becomes shorter while the index keeps its old value. I want these three cases to read "0 / 0", "3 / 3" and "1 / 3". A valid index must keep its present text, so index 1 of three items still gives "2 / 3".

I derive the position in a separate private value, counterPosition, next to activeCount, and let the label use it. The empty case needs its own branch, because coerceIn(0, activeCount - 1) would get an upper bound of -1 and throw an IllegalArgumentException. Clamping the index before adding one also keeps a very large index from overflowing. I leave currentGalleryIndex itself alone: the pager probably relies on the exact value that was set, and rewriting it here would turn a wrong label into a change of navigation state. An empty string for the empty gallery would be another option, but "0 / 0" keeps the "x / y" shape that readers of the label expect.

Declaration order matters, since these properties are initialised from top to bottom: counterPosition has to come after activeCount and before effectiveCounterLabel. The label's comment should also state the new guarantee. A test should pin down the empty state, an index on the last item, an index past the end, a negative index and an ordinary one in the middle.

@@ -36,6 +36,16 @@
     /** The count shown as the "x / y" counter. */
     val activeCount: Int = activeItems.size
 
+    /**
+     * 1-based position shown in the counter, always within the active items.
+     * [currentGalleryIndex] may lie outside them, e.g. before any media is loaded.
+     */
+    private val counterPosition: Int = when (activeCount) {
+        // No item to point at; coerceIn would also reject the empty range.
+        0 -> 0
+        else -> currentGalleryIndex.coerceIn(0, activeCount - 1) + 1
+    }
+
     /** Distinct media types present, in display order. */
     val availableSections: List<GraphMediaItemType> = activeItems.map { it.type }.distinct()
 
@@ -43,8 +53,11 @@
     val hasMultipleMediaTypes: Boolean = availableSections.size > 1 ||
         availableSections.any { it != GraphMediaItemType.PHOTO }
 
-    /** The "x / y" text (1-based). */
-    val effectiveCounterLabel: String = "${currentGalleryIndex + 1} / $activeCount"
+    /**
+     * The "x / y" text (1-based). x never exceeds y;
+     * an empty gallery reads "0 / 0".
+     */
+    val effectiveCounterLabel: String = "$counterPosition / $activeCount"
 
     /** True when the active tab shows photos or floor plans (not video/tour). */
     private val isPhotosTab: Boolean = when (selectedSection) {
